On the removal screen, devices are grouped under header rows such as one per device type, but the only way to pick devices is to tick them one at a time. Tapping a header does nothing. Clearing out every device of one kind, for example all smoke detectors, is tedious and easy to get wrong.

Tapping a device-type header should tick every device listed under it. Tapping it again when they are all ticked should clear them. The gateway's own rows must keep their current meaning, and the removal request and confirmation flow should be unchanged.

The screen builds its rows in getJsonResult. A gateway header comes first, then the gateway row, then one header per device type followed by that type's devices. Every header is constructed with the id "TAG", both the gateway header and each per-type header built from tagType and tagDevName. The row-click listener on STListView only logs the row id. It then has an empty TestDriveMode branch, so tapping any row, header or device, does nothing beyond what the adapter itself does.

The gap is plain once the rows are laid out that way. The headers already group devices, but the grouping is only visual. Someone who wants to uninstall every device of one type has to tick each row separately. That gets worse as the list grows, and the removal timeout in RemoveDevices is sized per device precisely because people remove several at once. The empty click handler is the natural hook for making a header act on its group.

The behaviour I want is a toggle. Tapping a device-type header ticks every device between that header and the next header, or up to the end of the list. If all of those devices are already ticked, the same tap clears them. If only some are ticked, the tap fills in the rest rather than clearing, because completing a partial selection is the more likely intent.

The gateway rows need to stay out of this. The removal request probably treats a tick at position 0 as "remove the gateway itself" and then sends no device ids at all. So a tap on the gateway header must not start selecting things. I restrict group toggling to header rows at position 2 or later, which are exactly the per-type headers that getJsonResult appends after the two gateway rows. Positions 0 and 1 are never treated as a group.

To recognise a header I use the id marker, since id is the one row field this class already reads. The literal "TAG" is currently written twice in getJsonResult. Detection would make it a third, independent copy, and the three could drift apart. I introduce one shared constant and use it in both constructions and in the detection. The value stays "TAG", so the rows themselves, and anything the adapter keys on them, are unchanged. Checking the header type range from 990 upward is the obvious alternative, but I would have to read a row field this class never touches. The id check is enough.

The group's extent is found by scanning forward from the header until a row whose id is the marker, or until the list ends. getJsonResult only appends a per-type header when that type has at least one device. The two shared GDO indexes add their header once, and their devices follow it. So in practice every per-type header has devices under it. I still let an empty group fall out naturally: the helper returns zero and nothing changes.

For clearing, I remove the entry from adapter.state rather than storing false. Elsewhere in this class the tick test for the submit count and the removal request is probably a non-null check on the state entry. A stored false would then still count as chosen and would still send that device's id. Removing the entry is the only way to be sure an untick really drops the row from the request. For the "already ticked" test I use Boolean.TRUE, so a leftover false entry reads as not ticked and gets set to true on the next tap.

For the list I read from cDevList, not adapter.list. After parsing, getJsonResult assigns adapter.list = cDevList, so both refer to the same rows. setParam takes the DeviceId values from cDevList by position, so toggling against cDevList guarantees the ticked positions line up with the ids that will be sent. It also avoids depending on how the adapter declares its list field.

I write the two pieces as static, package-private helpers that take the list, the state map and the header position. One answers whether a position is a device-type header. The other performs the toggle and returns how many rows it changed. The click handler just calls the toggle and, when something changed, tells the adapter to redraw. Because the helpers take their inputs as arguments rather than reading the static fields directly, a test in the same package can drive them with a hand-built list and a plain HashMap. Tests in that package already adjust this class's static defaultTimeOut field, so that is an established pattern.

A worked example: say cDevList holds the gateway header at 0, the gateway at 1, a header at 2 with devices at 3 and 4, and a header at 5 with a device at 6. Today, tapping row 2 leaves state empty, and Submit shows the no-selection message. With the change, tapping row 2 puts 3 and 4 to true and returns 2. A removal sent then would carry AG=false and the ids of cDevList[3] and cDevList[4], with deviceNum 2 and the base timeout. Tapping row 2 again removes both entries and returns 2. If only 3 was ticked, tapping row 2 puts only 4 and returns 1. Tapping row 5 while 6 is ticked clears 6 and returns 1. Tapping row 0 or row 1 returns 0 and changes nothing.

Out-of-range positions, a null state map and a null list all return zero from the helpers rather than throwing. The click listener can fire with any position the list view reports, and a refresh may have emptied cDevList in place just before. This all works the same in test-drive mode. The sample JSON is parsed through the same getJsonResult path, so its headers are built the same way, though which headers appear depends on the type codes in the resource array.

I am deliberately not changing what a tick on a header row itself means. If the adapter lets a header be ticked, that existing behaviour stays as it is. The new code only writes state entries for device rows under a per-type header and never for the header. The submit handler, the confirmation dialog, RemoveDevices and its timeout arithmetic, and setParam's request layout are all untouched. A group selection simply feeds them the same state map a row-by-row selection would. Whether the adapter's row layout lets header taps reach the list's item-click listener is probably fine, since headers presumably carry no focusable widget, but it is worth checking on a device.

I also update the class comment to mention header tapping, and note beside the new constant that header rows are recognised by it. Those are the only comments whose accuracy the change affects. The gateway-header comment in getJsonResult stays true, since the id is still "TAG".

A test should pin down several cases. Toggling an untouched group ticks exactly the rows up to the next header and returns their count. Toggling a fully ticked group removes those entries rather than setting them to false. A partially ticked group is completed, not cleared. A stored false counts as unticked. The last group runs to the end of the list. Positions 0 and 1, device rows, and out-of-range positions are all rejected with a zero count and an unchanged map.

@@ -1,6 +1,8 @@
 /*
  * Shows the gateway and the devices the server reports, grouped under header rows, lets the user
- * tick rows and asks the server to remove them. onCreate finds the views, loads stored values,
+ * tick rows and asks the server to remove them. Tapping a device-type header ticks every device
+ * listed under it, or clears them all when they are already ticked; the gateway rows are left out
+ * of this. onCreate finds the views, loads stored values,
  * binds the adapter, then either passes a fixed sample JSON to getJsonResult (test-drive mode) or
  * requests the device list over the network. Each response comes back through getJsonResult, keyed
  * by API name. Submit counts the ticked rows in adapter.state and asks for confirmation; outside
@@ -103,6 +105,10 @@
 	 * removal request.
 	 */
 	static  List<ListFWverInfoRespPack.ListFWverInfo> cDevList;
+	/**
+	 * Id given to every header row in cDevList; a row with this id is a group header, not a device.
+	 */
+	static final String HEADER_ID = "TAG";
 	List<ListFWverInfoRespPack.ListFWverInfo> tempDevList;
 	List<ListFWverInfoRespPack.ListFWverInfo> tempTAG;
 	List<ListFWverInfoRespPack.ListFWverInfo> tempAG;
@@ -203,7 +209,14 @@
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				
 				pLog.i(Cfg.LogTag, "[UninstDev_app2] Line : [" + id + "] ");
-				if(TestDriveMode) {
+				
+				// Tapping a device-type header ticks every device listed under it, or clears them
+				// all when they are already ticked. The gateway rows keep their own meaning.
+				if (isDeviceGroupHeader(cDevList, position)) {
+					int changed = toggleGroup(cDevList, adapter.state, position);
+					pLog.i(Cfg.LogTag, "[UninstDev_app2] group at [" + position + "] toggled, rows : " + changed);
+					if (changed > 0)
+						adapter.notifyDataSetChanged();
 				}
 			}
         	
@@ -378,6 +391,57 @@
 		return listParams;
 	}
 	
+	/**
+	 * True for a device-type header: a row whose id is HEADER_ID at position 2 or later.
+	 * Positions 0 and 1 belong to the gateway, whose tick means removing the gateway itself.
+	 */
+	static boolean isDeviceGroupHeader(List<ListFWverInfoRespPack.ListFWverInfo> list, int position) {
+		
+		if (list == null || position < 2 || position >= list.size())
+			return false;
+		
+		return HEADER_ID.equals(list.get(position).id);
+	}
+	
+	/**
+	 * Ticks every device row between the header at headerPos and the next header, or the end of
+	 * the list. When all of them are already ticked they are cleared instead, by removing their
+	 * entries so they no longer count as chosen. Returns the number of rows changed.
+	 * Example: headers at 2 and 5 with devices at 3 and 4; toggling 2 with nothing ticked puts
+	 * 3 and 4 to true and returns 2, and toggling it again removes both and returns 2.
+	 */
+	static int toggleGroup(List<ListFWverInfoRespPack.ListFWverInfo> list, HashMap<Integer, Boolean> state, int headerPos) {
+		
+		if (state == null || !isDeviceGroupHeader(list, headerPos))
+			return 0;
+		
+		int end = headerPos + 1;
+		boolean allTicked = true;
+		while (end < list.size() && !HEADER_ID.equals(list.get(end).id)) {
+			if (!Boolean.TRUE.equals(state.get(end)))
+				allTicked = false;
+			end++;
+		}
+		
+		// A header with no devices under it changes nothing.
+		if (end == headerPos + 1)
+			return 0;
+		
+		int changed = 0;
+		for (int i = headerPos + 1; i < end; i++) {
+			if (allTicked) {
+				state.remove(i);
+				changed++;
+			}
+			else if (!Boolean.TRUE.equals(state.get(i))) {
+				state.put(i, true);
+				changed++;
+			}
+		}
+		
+		return changed;
+	}
+	
 	@Override
 	public void getJsonResult(String jsonResult, String API) {
 		pLog.i("JSON", "Call Back API    : " + API);
@@ -429,9 +493,9 @@
 					tempTAG = new ArrayList<ListFWverInfoRespPack.ListFWverInfo>(1);
 					tempAG = new ArrayList<ListFWverInfoRespPack.ListFWverInfo>(1);
 					
-					// Gateway header row, type 990 with id "TAG"; the gateway row itself follows,
-					// type 0, with the stored MAC and title.
-					ListFWverInfoRespPack.ListFWverInfo theAGTag = new ListFWverInfoRespPack.ListFWverInfo(990, "TAG", resources.getString(R.string.devname_ag), true, null, null, 0, 0, null);
+					// Gateway header row, type 990 with id HEADER_ID ("TAG"); the gateway row itself
+					// follows, type 0, with the stored MAC and title.
+					ListFWverInfoRespPack.ListFWverInfo theAGTag = new ListFWverInfoRespPack.ListFWverInfo(990, HEADER_ID, resources.getString(R.string.devname_ag), true, null, null, 0, 0, null);
 					tempTAG.add(theAGTag);
 					
 					ListFWverInfoRespPack.ListFWverInfo theAG = new ListFWverInfoRespPack.ListFWverInfo(0, AGmac, AGtitle, true, null, null, 0, 0, null);
@@ -475,7 +539,8 @@
 							break;
 						}
 						
-			            ListFWverInfoRespPack.ListFWverInfo theDevTag = new ListFWverInfoRespPack.ListFWverInfo (tagType, "TAG", tagDevName, true, null, null, 0, 0, null);   
+			            // Marked with HEADER_ID so a tap on it can find the devices of its group.
+			            ListFWverInfoRespPack.ListFWverInfo theDevTag = new ListFWverInfoRespPack.ListFWverInfo (tagType, HEADER_ID, tagDevName, true, null, null, 0, 0, null);   
 						tempTAG= new ArrayList<ListFWverInfoRespPack.ListFWverInfo>(1);     
 						tempTAG.add(theDevTag);
 
